CustomFlightLayoutDialog only works properly up to its first build(). If a screen keeps one instance, shows it, dismisses it, then builds and shows it again, the app crashes because the layout still belongs to the earlier dialog. Calling setCancelable() after build() also has no effect on the dialog the user is looking at.

Building and showing the same instance again should work. If the previous dialog is still open at that point, it should close instead of staying behind. setCancelable() should affect the current dialog as well as later ones. Existing calls must keep compiling and chaining.

The class holds one builder and one binding, and build() makes a fresh AlertDialog from that builder each time it is called. The layout is inflated only once, so every dialog that comes out of build() is given the same root view. The present comment on build() openly says that each call creates a new dialog, so repeated building looks like a supported use, but nothing in the function prepares the view for it.

The trouble comes from how Android handles view parents. An AlertDialog puts its custom view into its own panel the first time it is shown, and dismissing the dialog does not take the view out again. Take build().show(), then dismiss(), then build().show() on one instance. Today the first show attaches the root, the dismiss leaves it attached, and the second show tries to add it to a new panel, which throws an IllegalStateException because the child already has a parent. FlightSearchResultsActivity calls both dismiss() and build().show() on a customFlightLayoutDialog, so reuse of this kind is plausible there, though whether one instance really goes through it twice still has to be checked.

The fix belongs in build(), since that is where one dialog takes over from another. Before creating the new dialog I remove the root from whatever ViewGroup holds it. In the sequence above, the second build() finds the old panel as parent, detaches the root, and the second show can attach it normally. On a first build the parent is null, the safe cast yields nothing, and the path is the same as today.

Detaching alone would leave a gap when the earlier dialog is still open: it would lose its content and sit on screen as an empty transparent window. So the previous dialog is dismissed first if it is showing. Since alertDialog is lateinit, that check has to ask whether it is initialised before touching it. A caller can notice this: building again now closes an open predecessor, and any dismiss listener on it fires. I think that is right, because dismiss() reaches only the latest dialog and the older one would otherwise be out of the wrapper's reach.

I considered detaching in dismiss() instead, but a dialog can also go away through the back button or an outside touch, and neither passes through that function. Inflating a new binding per build would avoid sharing, but it would throw away the texts, images and listeners already set on the views. Returning the existing dialog from build() would change what the function promises. Moving the one layout keeps its configuration and still gives a new dialog per call.

The setCancelable() problem has the same root: the wrapper treats the first build as the end of its life. It only writes to the builder, so build() followed by setCancelable(false) returns normally while the dialog remains cancelable. With the change, the value still goes to the builder and, once a dialog exists, to that dialog too. I also set canceled-on-touch-outside to the same value, because the platform builder turns that on when it creates a cancelable dialog; otherwise going from false to true later could behave differently from building with true. Before any build the extra branch is skipped, so the usual order of setCancelable() then build() is unaffected.

One limit remains. Because there is a single layout, only the most recently built dialog can carry it. A caller that keeps an older returned AlertDialog and shows it after another build should not expect it to work, and two dialogs built before either is shown would still clash if both were shown. Supporting that would need a separate layout per dialog, so I state the rule in the comment on build() instead.

Tests should pin down that build, show, dismiss, build, show completes and the second dialog contains the root; that building while the first is showing leaves the first not showing; and that setCancelable(false) after build() stops back from closing the dialog. A plain first build with setCancelable(false) beforehand deserves a check too, as that is the common path.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +35,8 @@
     private val builder = AlertDialog.Builder(context)
     /**
      * Inflated with no parent, so the root takes its size from the dialog it is set into.
+     * It is inflated once and shared by every dialog that build creates. A view can have only one
+     * parent, so build takes the root out of the previous dialog first.
      */
     private val binding = DialogCustomFlightLayoutBinding.inflate(LayoutInflater.from(context),null,false)
     /**
@@ -50,10 +53,26 @@
 
 
     /**
+     * Frees the shared layout for the next dialog. A dialog that was shown keeps the root attached
+     * even after it is dismissed, and showing another one with the same root would then throw.
+     */
+    private fun releaseLayout() {
+        // Without its layout an open dialog would stay behind as an empty window.
+        if (::alertDialog.isInitialized && alertDialog.isShowing) {
+            alertDialog.dismiss()
+        }
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+    }
+
+    /**
      * Each call creates a new dialog from the same builder and replaces alertDialog, so dismiss
      * reaches only the latest one.
+     *
+     * The layout moves to the new dialog. The previous one is dismissed if it is still showing,
+     * and must not be shown again.
      */
     fun build(): AlertDialog {
+        releaseLayout()
         alertDialog = builder.create()
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
@@ -67,11 +86,17 @@
     }
 
     /**
-     * Responsible for setting if the [builder] dialog can be canceled or not
-     * assign [isCancelable] to [AlertDialog.Builder.setCancelable] before calling [build]
+     * Responsible for setting if the [builder] dialog can be canceled or not.
+     * [isCancelable] applies to every dialog created by a later [build] and, if one has been
+     * built already, to the current [alertDialog] as well.
      */
     fun setCancelable(isCancelable: Boolean): CustomFlightLayoutDialog {
         builder.setCancelable(isCancelable)
+        if (::alertDialog.isInitialized) {
+            alertDialog.setCancelable(isCancelable)
+            // The builder enables this for cancelable dialogs, so both paths behave alike.
+            alertDialog.setCanceledOnTouchOutside(isCancelable)
+        }
         return this
     }
 
